Reading live output in the integration tests has three gaps. A test cannot stop as soon as the job prints the line it is waiting for, so it always waits for the server to close the socket or for the full timeout. When the timeout is reached, the socket is left open and keeps receiving messages into the list the test already holds. A transport error on the socket is silently ignored and looks like a short output. Tests need to be able to stop at a marker line. Reading must always end with the connection released, and socket errors must fail the test.

Today the live-output helper registers a text handler on open, counts a latch down in onClose, connects, and waits on that latch for the given number of seconds. It then returns the CopyOnWriteArrayList that the container's thread has been filling. That covers the happy path where the server closes the socket once the job is done, but nothing else.

Three things follow from those lines. First, the only early exit is the server's close. A test that just wants to see that a run reached its summary line still sits there until the server decides to close, and for a long benchmark that can be close to the full timeout. Second, when the latch times out, the session returned by connectToServer is simply dropped. Nobody closes it, so the server keeps pushing output into a socket that belongs to a finished test. Because the handler adds straight into the list that was returned, the caller's list can even grow while it is being joined or asserted on. Third, the endpoint does not override onError. A failed handshake after open, a reset connection or a decoding problem counts nothing down and records nothing. The test waits out the timeout and then sees fewer lines than expected, which points at the job rather than at the socket.

I want one reading routine that stops for any of three reasons: the server closes, a message satisfies a caller-supplied condition, or time runs out. It should always release the connection when it stops and rethrow a socket error as a test failure. The existing two-argument helper keeps its name and signature, because the sysbench and TPC-H tests call it with a path and a number of seconds and then read or join the returned lines. It becomes the special case whose condition never matches, so its callers keep getting the messages up to the close or the timeout.

The new routine takes a Predicate<String>. I considered a fixed marker string, but the tests care about different things, such as a prefix for one job or a line containing an error word for another. A predicate covers all of those without more overloads. The matching message itself goes into the list before the latch is counted down, so a caller can assert on the very line that stopped the read.

The stop condition, the server's close and an error all count down the same latch. One latch is enough because the test thread only has to wake up. Once it is awake, the reason matters in only one case, the error, and that is recorded separately in an AtomicReference<Throwable>. Only the first error is kept, via compareAndSet, because the first one is usually the cause and later ones are consequences of it.

The growing-list problem needs a gate rather than just a different list type. I replace the copy-on-write list with a plain ArrayList guarded by its own monitor. The handler checks under that lock whether the latch is already at zero, and drops the message if it is. The test thread, once it stops waiting, counts the latch down and copies the list to a new ArrayList inside the same lock. After that point nothing the container delivers can reach the copy, and the copy is what gets returned. Counting down again when the latch is already at zero is harmless, so the same code serves the close, match, error and timeout paths. The comment that justified the thread-safe list has to change to describe this gate.

The copy and the close sit in a finally block around the await. If the test thread is interrupted while waiting, the socket is still released and the interruption still propagates. The local that receives the copy is assigned in the finally block, which Java accepts as definite assignment after the try statement.

Closing is a small private helper. It checks isOpen first, because after a server close there is nothing to do. It closes with CloseReason.CloseCodes.NORMAL_CLOSURE so the server sees an orderly end rather than a dropped connection. It swallows the IOException that close can throw, since the server may be closing at the same instant and the lines are already copied. The swallowed exception gets a comment so it does not look like an oversight.

After the socket is released, a recorded error becomes an AssertionError that names the path and the number of messages read so far, with the original throwable as the cause. An AssertionError rather than a checked exception fits how these tests fail. The routine already declares throws Exception for connectToServer and await, so nothing changes for the callers' signatures. This does make a socket failure fatal where it used to pass silently as a short list, and that is the intended tightening.

Take a server that sends "a" and "b" and closes after two seconds, read with 30 seconds. Today the helper returns [a, b] after about two seconds. Afterwards it returns the same list at the same moment, and isOpen is already false, so no close frame is sent. Now take a server that sends "a" and then stays open, read with 5 seconds. Today the call returns [a] after five seconds with the socket still open, and any later message lands in that same list. Afterwards it returns a copy holding [a] after five seconds, the socket is closed normally, and later messages are dropped by the gate.

With a condition such as line -> line.startsWith("Finished") and a server that sends "warmup", "Finished run" and "tail" before closing, the new routine returns [warmup, Finished run] as soon as the second message arrives. The tail message is either dropped by the gate or never sent because the socket is already closing.

The imports follow from this: IOException for the close, ArrayList for the guarded list and the copy, AtomicReference and Predicate for the new state and parameter. The CopyOnWriteArrayList import goes because nothing uses it any more. The file header and the javadoc of the reading helpers are updated so they describe the early stop, the client-side close and the failure on socket errors. The timeout comment stays true: on a timeout the lines so far are still returned and callers still have to check them.

Edge cases I have to keep in mind are these. A condition that throws runs on the container's thread. That probably ends up in onError, which now fails the read rather than hanging, and that is acceptable. A timeout of zero seconds still connects, copies whatever arrived during the handshake and closes, so it stays usable for smoke checks.

A test that pins this down should start a TPC-H or sysbench run and read its stream with a condition for the run's final line. It should assert that the last returned message matches the condition and that the call comes back well before the timeout. A second check should read a stream with a short timeout and assert that the returned list does not change size after the call has returned.

@@ -1,7 +1,9 @@
 /*
  * Base for tests that start the whole application on a random port and use it as a client would.
  * JSON requests go through TestRestTemplate, and answers are parsed with fastjson and read through
- * the status envelope. Live output is read over WebSocket, and direct SQL goes to the relay. The
+ * the status envelope. Live output is read over WebSocket until the server closes it, a message
+ * matches a stop condition or the time is up; the socket is always released afterwards and socket
+ * errors fail the test. Direct SQL goes to the relay. The
  * test properties put benchmark data under target/test-data and set the login password that
  * ServiceJobsTest logs in with.
  */
@@ -10,16 +12,19 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.net.URI;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.websocket.ClientEndpointConfig;
 import javax.websocket.CloseReason;
@@ -101,31 +106,92 @@
 
     /**
      * Reads the messages of a live-output WebSocket until the server closes it or the time is up.
+     * The socket is closed from this side if it is still open when reading stops, and an error on
+     * the socket fails the call instead of showing up as a short list.
      */
     protected List<String> streamLines(String path, long seconds) throws Exception {
-        // A thread-safe list, because the container's thread adds messages while the test thread
-        // returns the list.
-        List<String> lines = new CopyOnWriteArrayList<>();
-        CountDownLatch closed = new CountDownLatch(1);
+        return streamLinesUntil(path, seconds, line -> false);
+    }
+
+    /**
+     * Reads the messages of a live-output WebSocket until the server closes it, a message matches
+     * stop, or the time is up, e.g. to return as soon as a job prints its summary line. The
+     * matching message is the last one in the returned list.
+     */
+    protected List<String> streamLinesUntil(String path, long seconds, Predicate<String> stop) throws Exception {
+        // Guarded by its own monitor: the container's thread adds messages only while the latch
+        // is still open, and the test thread returns a copy taken after shutting that gate.
+        List<String> lines = new ArrayList<>();
+        // Counted down when the server closes the socket, when a message matches stop, or when
+        // the socket reports an error.
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Endpoint endpoint = new Endpoint() {
             @Override
             public void onOpen(Session session, EndpointConfig config) {
                 // The handler is registered on open, so every text message after connecting is
-                // collected.
-                session.addMessageHandler(String.class, (MessageHandler.Whole<String>) lines::add);
+                // collected until reading stops.
+                session.addMessageHandler(String.class, (MessageHandler.Whole<String>) line -> {
+                    synchronized (lines) {
+                        if (done.getCount() == 0) {
+                            return;
+                        }
+                        lines.add(line);
+                    }
+                    if (stop.test(line)) {
+                        done.countDown();
+                    }
+                });
             }
 
             @Override
             public void onClose(Session session, CloseReason closeReason) {
-                closed.countDown();
+                done.countDown();
+            }
+
+            @Override
+            public void onError(Session session, Throwable thr) {
+                // Only the first error is kept; later ones usually follow from it.
+                failure.compareAndSet(null, thr);
+                done.countDown();
             }
         };
-        ContainerProvider.getWebSocketContainer().connectToServer(endpoint,
+        Session session = ContainerProvider.getWebSocketContainer().connectToServer(endpoint,
             ClientEndpointConfig.Builder.create().build(), URI.create("ws://127.0.0.1:" + port + path));
-        // After the timeout the lines collected so far are returned even if the socket is still
-        // open, so callers must check the contents themselves.
-        closed.await(seconds, TimeUnit.SECONDS);
-        return lines;
+        List<String> collected;
+        try {
+            // After the timeout the lines collected so far are returned even if the socket is
+            // still open, so callers must check the contents themselves.
+            done.await(seconds, TimeUnit.SECONDS);
+        } finally {
+            // Counting down under the lock shuts the gate in the handler, so the copy returned
+            // below no longer changes, whatever the container's thread still delivers.
+            synchronized (lines) {
+                done.countDown();
+                collected = new ArrayList<>(lines);
+            }
+            closeQuietly(session);
+        }
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("Live output " + path + " failed after " + collected.size()
+                + " messages", error);
+        }
+        return collected;
+    }
+
+    /**
+     * Closes a live-output socket that the server has not closed yet, so no output of a finished
+     * read keeps arriving during later tests.
+     */
+    private static void closeQuietly(Session session) {
+        if (session.isOpen()) {
+            try {
+                session.close(new CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE, "test finished reading"));
+            } catch (IOException e) {
+                // The server may close at the same moment; the collected lines are already copied.
+            }
+        }
     }
 
     /**
